Saying "connect bluetooth" enables the adapter and puts audio into in-call mode. The only way to get normal audio back is to turn bluetooth off entirely. There is no voice command that releases the audio and leaves the adapter on. A plain status question also reports only whether the adapter is enabled, not whether audio is still held in call mode.

Wanted:
- Saying "disconnect" returns audio to normal, keeps bluetooth on, and says whether there was anything to disconnect.
- The status report mentions connected audio.
- The help text mentions connecting and disconnecting.

Today the runnable in handle checks the phrase in a fixed order: off, "use", on or "connect", toggle, and then a status report. The on/"connect" branch calls connectBluetooth, which sets the AudioManager mode to MODE_IN_CALL. Nothing resets that mode except disabling: the off branch and the disable half of the toggle branch both call setMode(AudioManager.MODE_NORMAL) inline. So audio stays in call mode until the user turns the whole adapter off, which also drops any other bluetooth use.

Take the phrase "disconnect bluetooth" under the present lines. It probably matches none of Toggle.Off, "use" or Toggle.On. Whether it matches "connect" depends on how matchWords compares. If it matches whole words, the phrase falls through to the final else and the user hears only "bluetooth is enabled", with audio still in call mode. If it matches substrings, it lands in the on/"connect" branch and routes audio into call mode, the opposite of what was asked. Either outcome is wrong.

I want a "disconnect" branch placed directly after the off branch and before "use" and on/"connect". That placement keeps "turn off" winning, as the inline comment promises. It also means "disconnect" can never fall into the connect branch, however matchWords treats substrings. The branch leaves the adapter alone and only hands audio back to normal. The reply depends on whether there was anything to undo: "bluetooth audio is disconnected" if audio was in call mode, otherwise "bluetooth audio is not connected". With the new lines, "disconnect bluetooth" while audio is in call mode resets the mode to MODE_NORMAL, says "bluetooth audio is disconnected", and leaves bt enabled.

For that I need to know the current mode. AudioManager.getMode() comes from the same platform class the file already uses. I add two small private helpers:
- isAudioConnected compares getMode() against MODE_IN_CALL.
- releaseAudio records that result, sets MODE_NORMAL and returns whether audio had been connected.

The off branch and the toggle's disable half then call releaseAudio instead of repeating the inline AudioManager cast. The mode reset on disable therefore stays in one place, and disabling behaves exactly as before: they ignore the return value and still say "bluetooth is disabled". I considered adding a boolean argument to connectBluetooth or a second mode switch inside it. But connectBluetooth also re-requests enabling, and that has nothing to do with releasing audio, so separate helpers are cleaner.

The status branch gains one case. When bt.isEnabled() is true and audio is in call mode, it says "bluetooth is enabled and audio is connected". Otherwise the texts are unchanged: "bluetooth is enabled" and "bluetooth is disabled". A plain "bluetooth" after a connect now tells the user why their audio sounds like a call. The same phrase on a fresh adapter with normal audio still gives "bluetooth is enabled".

One edge case: the audio mode is global. If a real phone call has put the device into MODE_IN_CALL, "disconnect" will reset it to normal just as disabling already does. That matches the existing off behaviour, so I am not adding a separate guard. If Toggle.Off happens to contain "disconnect", the off branch still takes it first. That is probably not the case, but it would only disable more than asked, never route audio wrongly.

The help text becomes "turn bluetooth on or off, connect or disconnect bluetooth audio", which users will notice when asking for help. The file header also has to change, since it lists the check order and says only disabling resets the audio mode. handle still returns true as soon as the runnable is queued, and the keywords are untouched, so the construction in VoiceActions is unaffected.

A test should pin down four things, stubbing the AudioManager mode:
- "disconnect" with mode MODE_IN_CALL sets MODE_NORMAL, does not call bt.disable(), and says "bluetooth audio is disconnected".
- The same phrase with mode MODE_NORMAL says "bluetooth audio is not connected".
- A status request with the adapter enabled and mode MODE_IN_CALL reports connected audio.
- "turn off" still disables the adapter and resets the mode.

@@ -1,10 +1,11 @@
 /*
  * Bluetooth voice handler. It ignores phrases mentioning settings; otherwise it queues the work on
  * the UI thread and returns true at once. Inside the runnable the phrase is checked for off,
- * "use", on or "connect", toggle, and finally a plain status report, in that order.
+ * "disconnect", "use", on or "connect", toggle, and finally a status report that also says
+ * whether audio is connected, in that order.
  * BluetoothAdapter here resolves to the reflection wrapper in this package, not the platform
  * class. Disabling also resets the audio mode to normal, undoing the in-call mode that
- * connectBluetooth sets.
+ * connectBluetooth sets; "disconnect" does the same while leaving the adapter on.
  */
 package com.ralvono.actions.settings;
 
@@ -24,7 +25,7 @@
 
 	@Override
 	public String getHelpMessage() {
-		return "turn bluetooth on or off";
+		return "turn bluetooth on or off, connect or disconnect bluetooth audio";
 	}
 
 	@Override
@@ -46,8 +47,16 @@
 					BluetoothAdapter bt = BluetoothAdapter.getDefaultAdapter();
 					if (matchWords(input, Toggle.Off)) {
 						bt.disable();
-						((AudioManager) bot.getSystemService(Context.AUDIO_SERVICE)).setMode(AudioManager.MODE_NORMAL);
+						releaseAudio();
 						say("bluetooth is disabled");
+					} else if (matchWords(input, "disconnect")) {
+						// Leaves the adapter as it is and only hands audio back from the in-call
+						// mode that connectBluetooth sets. Tested before "connect" on purpose.
+						if (releaseAudio()) {
+							say("bluetooth audio is disconnected");
+						} else {
+							say("bluetooth audio is not connected");
+						}
 					} else if (matchWords(input, "use")) {
 						startActivity(new Intent(
 								BluetoothAdapter.ACTION_REQUEST_ENABLE), false,
@@ -64,7 +73,7 @@
 					} else if (matchWords(input, Toggle.toggle)) {
 						if (bt.isEnabled()) {
 							bt.disable();
-							((AudioManager) bot.getSystemService(Context.AUDIO_SERVICE)).setMode(AudioManager.MODE_NORMAL);
+							releaseAudio();
 							say("bluetooth is disabled");
 						} else {
 							bt.enable();
@@ -74,9 +83,14 @@
 									false, false);
 						}
 					} else {
-						// With no action word, the current state is only spoken.
+						// With no action word, the current state is only spoken, including
+						// whether audio is still held in in-call mode.
 						if (bt.isEnabled()) {
-							say("bluetooth is enabled");
+							if (isAudioConnected()) {
+								say("bluetooth is enabled and audio is connected");
+							} else {
+								say("bluetooth is enabled");
+							}
 
 						} else {
 							say("bluetooth is disabled");
@@ -115,6 +129,25 @@
 		}
 	}
 
+	/**
+	 * True while audio is in the in-call mode that connectBluetooth sets.
+	 */
+	private boolean isAudioConnected() {
+		AudioManager audioManager = (AudioManager)
+				bot.getSystemService(Context.AUDIO_SERVICE);
+		return audioManager.getMode() == AudioManager.MODE_IN_CALL;
+	}
+
+	/**
+	 * Switches audio back to normal mode. Returns whether it was in in-call mode before, so the
+	 * caller can tell the user if there was anything to disconnect.
+	 */
+	private boolean releaseAudio() {
+		boolean wasConnected = isAudioConnected();
+		((AudioManager) bot.getSystemService(Context.AUDIO_SERVICE)).setMode(AudioManager.MODE_NORMAL);
+		return wasConnected;
+	}
+
 	private void getDevices() {
 	}
 }
